The helper tests wait for cloud requests in only one place, using an inline polling loop in the weiduan request test. Nothing checks what happens when the device ID is requested a second time. Each call should still send its own request and fire the callback again. A usable Android ID in the later answer should replace the stored UDID instead of the first result sticking. A regression there would leave a stale UDID and go unnoticed. I want a reusable bounded wait for recorded requests, and a case that pins down the repeated device ID request.

The test class drives the helper's cloud calls and then waits, either on the `events` queue through `next()` or, in `weiduanRequestsReachTheCloudClientWithKeyAndValue`, on `CustomizeTask.requests`. That second wait is written inline. A `deadline` five seconds ahead and a loop sleep 20 ms while `CustomizeTask.requests.size() < 6`. When the loop times out it simply falls through, and the later `assertEquals(6, ...)` is what reports the shortfall. This works for one test, but it is the only way to wait for requests, and a second test that needs it would have to copy the loop.

The gap I care about is the device ID path. `deviceIdsAreStoredAndTheAndroidIdBecomesTheUdid` calls `getDeviceIDAtWeiduan` exactly once and reads `requests.get(0)`. `udidFallsBackFromAndroidIdToOaidToImei` calls `dealWeiduanData` directly, so it never sends anything. No test says that a second `getDeviceIDAtWeiduan` actually goes back to the cloud client. No test shows that its answer is applied over the first one either. If the helper ever started remembering the first result, every existing assertion would still pass.

I want a small option in the harness: a static `awaitRequests(int count)` beside `next()` and `udid()`. It holds the same five-second, 20 ms polling the inline loop uses, and it returns whether `CustomizeTask.requests.size() >= count` at the end. Returning a boolean instead of asserting inside keeps it in line with `next()`, which returns null on a timeout and leaves the assertion to the caller. The weiduan test then reads `assertTrue(awaitRequests(6))`. The existing `assertEquals(6, CustomizeTask.requests.size())` stays, so a run that produced more than six requests is still caught. The timeout now fails with its own assertion, which is a slight sharpening and not a loosening. I also reword the class comment so it says tests wait either on the events queue or until CustomizeTask has recorded the requests the worker threads send.

The new case sets `CustomizeTask.responseData` to a bundle with `TSANDROID_ID` "a1b2c3" and calls `getDeviceIDAtWeiduan`. It waits for "deviceID" with `next()` and checks `udid()` is "a1b2c3", which is exactly what the existing device ID test already establishes. Only after that first callback has arrived does it swap `responseData` for a bundle with "d4e5f6" and call again. Swapping earlier could race the first worker thread reading the static answer. Then it expects a second "deviceID" event and calls `awaitRequests(2)`. It checks that exactly two requests were recorded, each carrying "getDeviceID" under the key "getDeviceID", and that `udid()` is now "d4e5f6". A final `events.isEmpty()` check makes sure no extra callback slipped in.

For the example inputs: under the present helper behaviour, which I expect is a fresh request per call, the first answer stores "a1b2c3". The second stores "d4e5f6" and leaves two requests in the list. If the helper cached the first result, the second call would record no request. `awaitRequests(2)` would return false after five seconds, and the UDID would still read "a1b2c3". Both assertions are there to catch that. Replacement is consistent with the fallback test, where "oaid-2" is later overwritten by "imei-3". So a stored UDID probably does not block a newer usable source.

On edge cases: `setUp` clears `CustomizeTask.requests` and `responseData`, so the counts start at zero in each test. The second `next()` already proves the second answer was handled before `udid()` is read. The request count is read after `awaitRequests`, because the request list and the callback might be filled in either order on the worker thread. I probably don't need to worry about the key store carrying "a1b2c3" into other tests, since Robolectric gives each test fresh preferences. None of the other tests depends on that.

I keep the helper static and private, since nothing outside this class should depend on it. The existing tests' assertions and the five-second bound stay as they are. The only other users of `CustomizeTask.requests` in the class keep reading it directly, which is fine now that their waits are either unneeded or go through the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of LebianYunSDKHelper, which reaches a cloud client through CustomizeSender,
  * CustomizeTask, LoginTask and PayTask. The test sets their static answers, calls the helper, and
  * then waits on the events queue, which the callback given to init fills from the helper's worker
- * threads. Device IDs from the cloud are checked through Cocos2dxHelper's key store and
+ * threads, or until CustomizeTask has recorded the requests those threads send. Device IDs from
+ * the cloud are checked through Cocos2dxHelper's key store and
  * ThinkingAnalyticsProxyJava. setUp resets all shared static state, switches Util.onYun on, and
  * calls init last so that init's listener is registered with the cleared sender.
  */
@@ -105,6 +106,18 @@
         return Cocos2dxHelper.getStringForKey("TSDevice_UDID", "none");
     }
 
+    /**
+     * Waits at most five seconds for CustomizeTask to record the given number of requests, since
+     * they are sent from worker threads. Returns whether that many arrived in time.
+     */
+    private static boolean awaitRequests(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (CustomizeTask.requests.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        return CustomizeTask.requests.size() >= count;
+    }
+
     @Test
     public void outsideTheCloudNothingIsSentAndNothingComesBack() throws Exception {
         assertTrue(LebianYunSDKHelper.isLebianYunGame());
@@ -167,6 +180,27 @@
     }
 
     @Test
+    public void everyDeviceIdRequestIsSentAndALaterAndroidIdReplacesTheUdid() throws Exception {
+        CustomizeTask.responseData = bundle("rsType", "getDeviceID_succ", "TSANDROID_ID", "a1b2c3");
+        LebianYunSDKHelper.getDeviceIDAtWeiduan(activity);
+        assertEquals("deviceID", next());
+        assertEquals("a1b2c3", udid());
+
+        // The answer is swapped only after the first callback, so the first worker thread has
+        // read it. The second call is sent again and its usable Android ID takes over the UDID.
+        CustomizeTask.responseData = bundle("rsType", "getDeviceID_succ", "TSANDROID_ID", "d4e5f6");
+        LebianYunSDKHelper.getDeviceIDAtWeiduan(activity);
+        assertEquals("deviceID", next());
+        assertTrue(awaitRequests(2));
+        assertEquals(2, CustomizeTask.requests.size());
+        for (CustomizeRequest request : CustomizeTask.requests) {
+            assertEquals("getDeviceID", request.data().getString("getDeviceID"));
+        }
+        assertEquals("d4e5f6", udid());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void udidFallsBackFromAndroidIdToOaidToImei() {
         // Called directly, so no request is sent; an Android ID of only zeros is passed over and
         // the OAID becomes the UDID.
@@ -245,12 +279,8 @@
         LebianYunSDKHelper.openURLAtWeiduan(activity, "http://localhost/x");
         LebianYunSDKHelper.logoutAtWeiduan(activity, "{out}");
 
-        // Polls until all six requests have arrived or five seconds pass, since the sends run off
-        // the test thread.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (CustomizeTask.requests.size() < 6 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        // Waits until all six requests have arrived, since the sends run off the test thread.
+        assertTrue(awaitRequests(6));
         // Merges all request bundles into one; each call uses its own key, so no value overwrites
         // another.
         Bundle sent = new Bundle();
